All five constructors of the tree node repeat the same block of field assignments: the panel, the bin node, the texture and the object, with most set to null. Adding a field or changing how a node is set up means editing every constructor alike. Node setup should live in one place, and each constructor should keep its current behaviour.

Each public constructor of `MyNode` does the same thing. It calls `super` with the name, or calls nothing in the bin-only case, and then assigns `treeP`, `binNode`, `texture` and `object` one by one, writing explicit nulls for the three payload fields it does not use. Only one field differs from constructor to constructor. The other three assignments are copy-paste. A future payload kind would need a new null line in every existing constructor, and one missed line would pass unnoticed because the field defaults to null anyway.

I want a single private constructor that takes the name, all three payloads and the panel, calls `super(name)` and assigns the four fields. Each public constructor then becomes a one-line `this(...)` call with nulls in the slots it does not use. I considered simply dropping the redundant null assignments, since the fields default to null. That would shorten the code, but it would still leave `treeP` and `super(name)` repeated, and the nulls would become implicit rather than documented at each call site. Chaining keeps every constructor's intent readable in one line.

The delicate case is the `(BinNode, TreePanel)` constructor, which today calls no `super` and so relies on the no-argument `DefaultMutableTreeNode` constructor. That constructor ends with a null user object and children allowed. Passing a null name to `super(name)` goes through the `Object` constructor, which also yields a null user object and children allowed, so the node is identical. The comment there has to say this instead of "No super(name)". The `this(null, binNode, ...)` call is not ambiguous, because only the private constructor takes five arguments.

Callers build nodes as `new MyNode(description, this)`, `new MyNode(binNode.getSmartDesc(), binNode, this)` and `new MyNode(obj.getComposedLabel(), obj, this)`, and all of these keep their signatures. For example, `new MyNode("Textures", treeP)` gives user object "Textures", the given panel, and null bin node, texture and object, both now and after the change. `new MyNode(binNode, treeP)` gives a null user object with `getBinNode()` returning that bin node, both before and after. A test should build one node with each constructor and check `getUserObject()`, `getTreePanel()`, `getBinNode()`, `getTexture()` and `getObject()`.

@@ -32,11 +32,7 @@
 	creates the root of the tree you're watching
 	*/
 	public MyNode(String name, TreePanel treeP) {
-		super(name);
-		this.treeP = treeP;
-		this.binNode = null;
-		this.texture = null;
-		this.object = null;
+		this(name, null, null, null, treeP);
 	}
 	
 	
@@ -44,11 +40,7 @@
 	creates a child of a bin file for the tree you're watching
 	*/
 	public MyNode(String name, BinNode binNode, TreePanel treeP) {
-		super(name);
-		this.treeP = treeP;
-		this.binNode = binNode;
-		this.texture = null;
-		this.object = null;
+		this(name, binNode, null, null, treeP);
 	}
 	
 	
@@ -56,11 +48,8 @@
 	creates a node from a bin file without a user object
 	*/
 	public MyNode(BinNode binNode, TreePanel treeP) {
-		// No super(name), so the user object is null.
-		this.treeP = treeP;
-		this.binNode = binNode;
-		this.texture = null;
-		this.object = null;
+		// A null name leaves the user object null.
+		this(null, binNode, null, null, treeP);
 	}
 	
 	
@@ -68,11 +57,7 @@
 	creates a child of a 4ds file for the tree you're watching
 	*/
 	public MyNode(String name, Texture4DS texture, TreePanel treeP) {
-		super(name);
-		this.treeP = treeP;
-		this.binNode = null;
-		this.texture = texture;
-		this.object = null;
+		this(name, null, texture, null, treeP);
 	}
 	
 	
@@ -80,10 +65,18 @@
 	creates a child of a 4ds file for the tree you're watching
 	*/
 	public MyNode(String name, Object4DS object, TreePanel treeP) {
+		this(name, null, null, object, treeP);
+	}
+	
+	
+	/**
+	common setup shared by all constructors; unused payloads are passed as null
+	*/
+	private MyNode(String name, BinNode binNode, Texture4DS texture, Object4DS object, TreePanel treeP) {
 		super(name);
 		this.treeP = treeP;
-		this.binNode = null;
-		this.texture = null;
+		this.binNode = binNode;
+		this.texture = texture;
 		this.object = object;
 	}
 
